When a second big-times event arrives while the effect is still playing, the view restarts the animation at once. The first value can vanish before its number ever appears, and its end is never reported on its own. Back-to-back triggers are common, so each one should play in full, one after another, in the order they arrived, with the end reported for each. Hiding or stopping the view should drop anything still waiting, so nothing reappears afterwards. Callers should also be able to ask whether an effect is running and how many are waiting.

Right now show does three things every time it is called. It sets the view VISIBLE. It installs a fresh SVGACallback on giftSvga that closes over the times argument. Then it hands the view and "gift_big_times.svga" to h.b. Nothing records whether an effect is already under way. A second call simply replaces the callback and calls h.b again. Because setLoops(1) is set in init, each effect is meant to be a single pass, but nothing stops that pass from being cut short.

The result is that the first value is at the mercy of timing. The number is only written in onStep once frame reaches 4. Take show(5) followed by show(10) while the first effect is at frame 2. Today the 5 never reaches numberView at all. The callback now holds 10, the effect starts over, and from frame 4 the view shows 10. The listener probably gets a single onEnd for the pair, because the callback that would have reported the first end has been replaced. Even if show(10) comes after frame 4, the 5 is on screen only briefly before the restart.

What I want is for show(5) then show(10) to play the 5 effect to its end, report onEnd, then play the 10 effect and report onEnd again. A call made while nothing is playing must behave exactly as it does now.

To do that I split the current body of show into a private play(times) that does what show does today, and make show a gate in front of it. I keep a boolean playing and an ArrayDeque of Integer for the waiting values. If playing is set, show appends times to the deque and returns. Otherwise it calls play. ArrayDeque is in the standard library and needs one import. FIFO order is exactly the "in the order they arrived" that I want.

Advancing the queue hangs off the b() method of the callback, since that is where the listener's onEnd is forwarded. I am treating that as the point where a single-loop effect finishes, which is probably what it is given that it maps to onEnd. The step after onEnd is playNext. If playing has already been cleared, it does nothing. Otherwise it polls the deque. An empty deque clears playing and leaves the view as it is. A value starts play again with that value, which installs a new callback and calls h.b. The callback-replacement comment in show no longer holds, since the number set later now belongs to the effect currently playing rather than the most recent call, so I reword it.

I call listener.onEnd before playNext, and not after, on purpose. A caller that hides the view from inside onEnd should get what it asked for. With this order, hide runs first, clears the deque and the flag, and playNext then finds playing false and starts nothing. In the other order the next effect would already be started when onEnd ran, and hiding would leave an effect running inside an invisible view.

hide and stop both need to reset the queue, for two reasons. The first is correctness: if stop's call to c() ends an effect without b ever firing, playing would stay true forever, and every later show would be queued and never played. The second is the intent behind hiding: anything waiting was meant for a view the caller has now put away. So both go through a small clearQueue that empties the deque and clears the flag. hide calls it before a(false), so if an end is reported as a side effect of a(false), playNext sees the flag already down. stop calls it before c() for the same reason. Callers of stop will notice that queued shows do not survive a stop. Since stop did nothing about a queue before, because there was none, I see no existing behaviour that depends on the opposite.

I considered a different reading of the weakness: let a new show cut in but report an end for the interrupted effect first. That still throws away the first value, and the task is precisely that it should be seen. I also considered posting the next play to the view's message queue instead of starting it from inside b. That opens a window in which hide followed by a new show could let a stale posted run fire as well, and closing it would need a generation counter. That is more state than the problem warrants. Starting the next effect directly from b is simpler. Whether restarting from inside that callback is safe still has to be checked against the SVGA view on a device. It probably is, since the callback is replaced before h.b is called again.

Some edge cases. The deque has no size limit. A burst of many events will play them all, one after another. That matches "each one should play", and a caller who wants to cut the run short calls hide or stop. Between two queued effects, numberView still holds the previous number until the next effect reaches frame 4. There is no clearing call on it that I can rely on, and today's restart shows the same carry-over, so I leave that as it is. The listener is still consulted only with its null checks, so a null listener keeps working and the queue still advances. None of the queue fields are read during init, and they are initialised at declaration, so all three constructors get them before anything can call show.

For callers I expose isPlaying and getPendingCount. Without them a caller cannot tell whether its show went on screen or into the queue. getPendingCount counts only the waiting values, not the one playing. The listener interface does not change, because any new abstract method on it would break existing implementations. onEnd now simply fires once per effect.

The header comment currently says that hide only calls a(false) and hides, and that stop only calls c. Both become false, so I rewrite those sentences to describe the queue: that show queues while playing, and that hide and stop clear it.

A test should pin down four things. The first is ordering: show(5) then show(10) while playing yields setNumber(5) from frame 4 of the first effect, one onEnd, then setNumber(10), and a second onEnd. The second is that a show with nothing playing calls h.b immediately, exactly as before. The third is that hide called from inside onEnd leaves getPendingCount at 0, isPlaying false and no further h.b call. The fourth is that after stop a fresh show starts at once instead of being queued.

@@ -2,8 +2,10 @@
  * Shows a single-loop SVGA effect with an image-based number on top and reports its progress to a
  * listener. The view starts invisible. show makes it visible, installs a callback that forwards
  * steps and the b callback to the listener and writes the number into numberView, then passes the
- * view and an asset name to h.b. hide calls a(false) on the SVGA view and makes the view invisible
- * again, while stop only calls c. Digit images come from a resource array that is read once and
+ * view and an asset name to h.b. A show that arrives while an effect is playing is queued and
+ * played after the current one reaches b, in the order the calls came. hide clears that queue,
+ * calls a(false) on the SVGA view and makes the view invisible again, while stop clears the queue
+ * and calls c. Digit images come from a resource array that is read once and
  * cached.
  */
 package com.jallazo.busniess.gift.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
 
 import com.zalronix.SVGACallback;
 import com.zalronix.SVGAImageView;
@@ -28,6 +32,14 @@
      * for it.
      */
     public BigTimesAnimListener listener;
+    /**
+     * Times passed to show while an effect was already playing, waiting their turn in call order.
+     */
+    private final ArrayDeque<Integer> pendingTimes = new ArrayDeque<>();
+    /**
+     * True from the start of an effect until the queue runs dry, or until hide or stop.
+     */
+    private boolean playing;
 
     public BigTimesView(Context context) {
         super(context);
@@ -60,9 +72,20 @@
     }
 
     public void show(final int times) {
+        // While an effect is playing, a further call waits its turn instead of restarting the
+        // effect and losing the times it was showing.
+        if (playing) {
+            pendingTimes.add(times);
+            return;
+        }
+        play(times);
+    }
+
+    private void play(final int times) {
+        playing = true;
         setVisibility(VISIBLE);
-        // A new callback replaces the previous one on each call, so the number set later is the
-        // times from the most recent show.
+        // A new callback replaces the previous one for each effect, so the number set later is the
+        // times of the effect now playing.
         giftSvga.setCallback(new SVGACallback() {
             @Override
             public void a() {
@@ -74,6 +97,9 @@
                 if (listener != null) {
                     listener.onEnd();
                 }
+                // onEnd runs first, so a hide or stop from inside it clears the queue and nothing
+                // further is started.
+                playNext();
             }
 
             @Override
@@ -97,8 +123,31 @@
         h.b(giftSvga, "gift_big_times.svga");
     }
 
+    private void playNext() {
+        if (!playing) {
+            return;
+        }
+        Integer next = pendingTimes.poll();
+        if (next == null) {
+            playing = false;
+            return;
+        }
+        play(next);
+    }
+
     public void setOnBigTimesAnimListener(BigTimesAnimListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Number of shows waiting behind the effect now playing; the playing one is not counted.
+     */
+    public int getPendingCount() {
+        return pendingTimes.size();
     }
 
     public int[] getGiftNumberTimesResIds() {
@@ -111,13 +160,21 @@
     }
 
     public void hide() {
+        // Queued shows are dropped first, so an end reported while hiding starts nothing new.
+        clearQueue();
         // The view is hidden only after the SVGA view has been told a(false).
         giftSvga.a(false);
         setVisibility(INVISIBLE);
     }
 
     public void stop() {
+        clearQueue();
         giftSvga.c();
+    }
+
+    private void clearQueue() {
+        pendingTimes.clear();
+        playing = false;
     }
 
     public interface BigTimesAnimListener {
